When a blacklist action cannot be read, the error does not help the caller. An unknown JSON value fails with "Invalid blacklist action value!", which gives neither the rejected input nor the allowed values. A failed name lookup reports "Invalid scan type name!", which is about the wrong thing entirely. The API documentation for the action field also omits the allowed values, so clients have to guess that removal is spelled DELETE.

Both rejections should repeat the input and list what is accepted, and the documentation should show the allowed values. Accepted inputs and results must stay exactly as they are.

The nested enum has two lookups. fromValueString is the Jackson creator. It scans the constants in declaration order, compares each JSON value with equalsIgnoreCase, stops at the first match and throws InvalidArgumentException when nothing matches. fromNameString is the same scan, but it compares against the constant name. The two loops are copies of each other, and so are their failure branches. The only differences are which string they compare and which message they throw.

These lookups are hard to get right from the client side because REMOVE travels as "DELETE". The comment above the constants already warns that fromValueString("delete") returns REMOVE while fromNameString("delete") throws. A client that sends "REMOVE" in JSON gets "Invalid blacklist action value!" and nothing in the error tells it that the expected word is DELETE. The message from fromNameString, "Invalid scan type name!", looks copied from another enum. It describes a scan type, not a blacklist action, so a rejected name produces a misleading error.

I want both failure paths to say what was rejected and what would have worked. The matching itself stays as it is: same case-insensitive comparison, same first-match order, same exception type. Only the text changes. Callers that pass valid strings today see no difference. Callers that pass invalid strings still get InvalidArgumentException, but with a message they can act on. Changing the message text is the point of the task, so that difference is intended.

Building the list of accepted spellings from values() keeps the message in step with the constants. If a constant is added later, the error lists it automatically. I also add a small helper that walks the constants and joins either entry.value or entry.name() with ", ". The flag that selects which string to use is the same distinction that separates the two lookups, so one helper serves both.

I also fold the duplicated scan into one private find(input, byName) that returns null when nothing matches. Each public method then reads as lookup, check, throw with its own message. The existing comment about null input belongs with the scan, so it moves into find's comment: equalsIgnoreCase returns false for null, so a null input matches nothing and the result is null. The public methods keep their result variable and their `if (result == null)` check, which keeps the change small and in the file's style.

I considered a static lookup map keyed by upper-cased strings instead of the loop. With three constants it gains nothing. It would also change where the case folding happens, which could subtly differ from equalsIgnoreCase for unusual characters. The linear scan stays.

Since the rejected input goes into the message, null needs handling. String concatenation would print it as null anyway, but I wrap non-null input in single quotes, so an empty string shows as '' and stays distinct from a missing value. A small quote helper returns the bare word null for null and the quoted text otherwise.

Some concrete cases. Today fromValueString("purge") throws "Invalid blacklist action value!". Afterwards it throws "Invalid blacklist action value 'purge'! Accepted values: BLOCK, QUARANTINE, DELETE". Today fromNameString("delete") throws "Invalid scan type name!". Afterwards it throws "Invalid blacklist action name 'delete'! Accepted names: BLOCK, QUARANTINE, REMOVE". fromValueString(null) goes from the bare message to "Invalid blacklist action value null! Accepted values: BLOCK, QUARANTINE, DELETE". Successful lookups do not change: fromValueString("delete") and fromNameString("remove") both still return REMOVE, and fromValueString("Block") still returns BLOCK.

For the documentation, I add allowableValues to the ApiModelProperty on getAction. Annotation attributes must be compile-time constants, so the list cannot come from values(). I write it as the literal "BLOCK, QUARANTINE, DELETE", the values that toString emits through @JsonValue. It lists the JSON values, not the constant names, because clients see those on the wire. The required flag and description text stay as they are. The @NotNull on the field keeps its group and message.

The comment above REMOVE should mention that a name lookup for "delete" now reports REMOVE among the accepted names. The class header should note that rejections repeat the input and list the accepted spellings. The fromNameString comment still describes its behaviour correctly, so it only gains a sentence about the message.

Other code is unaffected. PolicyHelper and PolicyHelperV2 construct the rule, call setAction and setProcessFile, and read getAction().name(). None of those signatures or results change. Their fromNameString calls target the DNS host blacklist enum, not this one. Serialisation still goes through toString, so the stored and transmitted form of the action stays the same.

A test should cover each lookup in both directions. It should check that every constant still resolves through its value and its name in mixed case. It should check that fromValueString("REMOVE") and fromNameString("DELETE") still throw, with messages containing the rejected input and the full accepted list in declaration order. A null input to each method should produce a message containing the bare word null. One more case should deserialise {"action":"purge"} through Jackson and confirm the failure's cause carries the new message, since Jackson wraps creator exceptions.

@@ -3,7 +3,8 @@
  * action to take on it. Jackson reads a constant of the nested action enum through fromValueString
  * and writes it back through toString, so the JSON carries the value string and not the constant
  * name. Bean validation descends into the process file and, only in the POST group, requires an
- * action.
+ * action. A lookup that matches nothing is rejected with a message that repeats the input and
+ * lists the accepted spellings.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
@@ -35,7 +36,7 @@
     public enum ExceptionsBlacklistAction {
         /**
          * REMOVE travels as "DELETE", so fromValueString("delete") returns REMOVE while
-         * fromNameString("delete") throws.
+         * fromNameString("delete") throws, listing REMOVE among the accepted names.
          */
         BLOCK("BLOCK"), QUARANTINE("QUARANTINE"), REMOVE("DELETE");
 
@@ -45,40 +46,60 @@
             this.value = value;
         }
 
+        /**
+         * This is a case-insensitive linear scan over either the JSON values or the constant names
+         * that stops at the first match. A null input matches no entry, because equalsIgnoreCase
+         * returns false for null, so the result is null.
+         */
+        private static ExceptionsBlacklistAction find(String input, boolean byName) {
+            for (ExceptionsBlacklistAction entry : ExceptionsBlacklistAction.values()) {
+                String candidate = byName ? entry.name() : entry.value;
+                if (candidate.equalsIgnoreCase(input)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the JSON values or the constant names in declaration order, separated by ", ".
+         */
+        private static String describeAccepted(boolean byName) {
+            StringBuilder accepted = new StringBuilder();
+            for (ExceptionsBlacklistAction entry : ExceptionsBlacklistAction.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(byName ? entry.name() : entry.value);
+            }
+            return accepted.toString();
+        }
+
+        private static String quote(String input) {
+            return input == null ? "null" : "'" + input + "'";
+        }
+
         @JsonCreator
         public static ExceptionsBlacklistAction fromValueString(String value) throws InvalidArgumentException {
             ExceptionsBlacklistAction result;
-            result = null;
-            // This is a case-insensitive linear scan that stops at the first match. A null input
-            // matches no entry, because equalsIgnoreCase returns false for null, so it ends in the
-            // exception below.
-            for (ExceptionsBlacklistAction entry : ExceptionsBlacklistAction.values()) {
-                if (entry.value.equalsIgnoreCase(value)) {
-                    result = entry;
-                    break;
-                }
-            }
+            result = find(value, false);
             if (result == null) {
-                throw new InvalidArgumentException("Invalid blacklist action value!");
+                throw new InvalidArgumentException("Invalid blacklist action value " + quote(value)
+                        + "! Accepted values: " + describeAccepted(false));
             }
             return result;
         }
 
         /**
          * This matches on the constant name instead of the JSON value, so "remove" gives REMOVE
-         * and "delete" throws.
+         * and "delete" throws. The rejection lists the constant names, not the JSON values.
          */
         public static ExceptionsBlacklistAction fromNameString(String name) throws InvalidArgumentException {
             ExceptionsBlacklistAction result;
-            result = null;
-            for (ExceptionsBlacklistAction entry : ExceptionsBlacklistAction.values()) {
-                if (entry.name().equalsIgnoreCase(name)) {
-                    result = entry;
-                    break;
-                }
-            }
+            result = find(name, true);
             if (result == null) {
-                throw new InvalidArgumentException("Invalid scan type name!");
+                throw new InvalidArgumentException("Invalid blacklist action name " + quote(name)
+                        + "! Accepted names: " + describeAccepted(true));
             }
             return result;
         }
@@ -99,7 +120,8 @@
         this.processFile = processFile;
     }
 
-    @ApiModelProperty(required = true, value = "Action to take on the process")
+    @ApiModelProperty(required = true, value = "Action to take on the process",
+            allowableValues = "BLOCK, QUARANTINE, DELETE")
     public ExceptionsBlacklistAction getAction() {
         return action;
     }
